Ball contact with a target is decided only from where the ball stands when the check runs. A ball that covers more ground in one step than the combined radii span can therefore jump over an urchin or a sunfish without hitting it. Let callers optionally say where the ball's step began, so that anything touched along the way counts as a hit. When such a step meets an urchin, a ball that dies or bounces should end up where it first touched. Calls that give no starting point must behave as they do today. Fragment hits are out of scope.

At present `contact` computes one distance, from `ball.x` and `ball.y` to the target, and returns null when that distance is at least `ball.radius` plus the enemy radius. It is a sample of a single position. Nothing in it knows where the ball came from, so a target lying between two sampled positions is never noticed. Whether that happens depends on speed: the step has to be long enough to clear the overlap zone, or to cut through its edge and leave it again.

A numeric case makes this concrete. Suppose the combined radii are 30, the urchin is at (0, 0), and a kind 1 ball moves from (-50, 0) to (40, 0) in one step. The present lines see a distance of 40, which is not below 30, and return null. If the same check ran before the step, it would see 50 and return null as well. The ball passes straight through the centre of the urchin, yet neither position registers a contact.

The missing information is the start of the step, so I want the caller to be able to supply it. Two optional parameters, `startX` and `startY`, default to the ball's present coordinates. With the defaults the step has zero length and the test reduces to the present one: same `hypot`, same conversion to Float, same strict comparison with `contactDistance`. `BallGame` and its test call `contact` with three arguments, and those calls still compile and give the same results.

The tempting alternative is to derive the start from `ball.vx` and `ball.vy`, which would need only a flag. I reject it because `contact` itself changes the velocity. A kind 1 ball that hits an urchin leaves with its velocity multiplied by -0.1, so for the next target checked in the same tick, position minus velocity would describe a path that the ball never took. It would also assume that the step is exactly one velocity long, which probably holds in the game loop but is not for this function to decide. An explicit start has neither problem.

For the test itself, I keep the overlap check at the start position and treat a hit there as a touch at fraction 0. Otherwise I solve for the first point on the segment whose distance to the target equals the combined radii. The dot product of the start offset and the step tells whether the ball approaches at all. If it is zero or positive, the ball is standing still or not closing in, and there is no contact. That early return also covers the zero-length step, so the later division by the squared step length is safe.

On the example, the dot product is -4500, the squared step length is 8100, and the squared start distance minus the squared reach is 1600. The discriminant is 7,290,000 with a root of 2700, so the fraction is 1800 / 8100, about 0.222. That places the first touch at x = -30, exactly the combined radii from the urchin's centre. If I shift the whole step to y = 35, the discriminant becomes negative and the result is null, which is right for a path that stays more than 30 away.

Finding the hit is not quite enough, because the response also depends on position. If the kind 1 ball bounced from (40, 0), it would start on the far side of the urchin and drift back across the place where the urchin was. So I move the ball to its first touch before the bounce, and do the same when a kind 0 ball enters state 3, so that it dies at the urchin instead of beyond it. In the example the bouncing ball ends at (-30, 0), and a velocity of 90 along x becomes -9. In every other case the ball goes on, so it keeps the position at the end of its step.

Moving the ball must not disturb callers that give no start. There the touch fraction is 0 and the start equals the present position, so the assignment writes back the same coordinates. Boundaries stay strict too: a path that only grazes the contact circle gives a discriminant of zero and no hit, and a step that ends exactly on the circle gives a fraction of 1 and no hit. Rounding could push a fraction slightly below zero when the ball starts right at the edge, so I clamp it at 0.

Two limits remain. `contact` looks at one target per call, so when a long step crosses several targets, the order in which the caller checks them still decides which is resolved first. A caller that wants the nearest first has to sort them. I also leave `fragmentContact` alone, because it takes a list of targets in which the fragments each have their own step, so a single start would not describe them.

Tests should pin down the example step as a hit with the ball at x = -30, the shifted step as a miss, and a step that leads away from the target as a miss. A kind 0 ball on the same step should enter state 3 at the touch point and still return sound 208. Finally, a call without a start should return null at distance 40 and, for a contact at distance 20, leave the ball's coordinates unchanged. The game loop only benefits once it passes the position from before the move, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Resolves what happens when an attacking ball or a released fragment touches a target. Both the
  * ball and the enemies are changed in place, and the result is a BallTargetContact, or null when
- * nothing is hit. contact tests whether the ball and enemy radii overlap, then branches on target
- * kind: urchins respond according to the ball's kind, sunfish release their fragments, and every
- * other kind dies for points. fragmentContact lets any active fragment within 27 units destroy
+ * nothing is hit. contact tests whether the ball and enemy radii overlap, at the ball's position
+ * or, when the caller gives the start of the ball's step, anywhere along that step. It then
+ * branches on target kind: urchins respond according to the ball's kind, sunfish release their
+ * fragments, and every other kind dies for points. fragmentContact looks only at present
+ * positions and lets any active fragment within 27 units destroy
  * kinds 0 and 1.
  */
 package com.dalmefen.retrogames
@@ -11,26 +13,41 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object OriginalBallInteractions {
-    /** Resolves a contact between an attacking ball and a target. */
+    /**
+     * Resolves a contact between an attacking ball and a target. startX and startY give the ball's
+     * position before its latest step, so that a target it passed over is hit too. Without them
+     * only the ball's present position counts.
+     */
     fun contact(
         target: OriginalBallEnemy,
         ball: OriginalBallBody,
-        targets: List<OriginalBallEnemy>
+        targets: List<OriginalBallEnemy>,
+        startX: Float = ball.x,
+        startY: Float = ball.y
     ): BallTargetContact? {
         if (!target.active || ball.state == 3 ||
             !ball.attacked || target.kind == OriginalBallRules.FRAGMENT
         ) return null
-        val distance = hypot((ball.x - target.x).toDouble(), (ball.y - target.y).toDouble()).toFloat()
+        val offsetX = (startX - target.x).toDouble()
+        val offsetY = (startY - target.y).toDouble()
+        val distance = hypot(offsetX, offsetY).toFloat()
         val contactDistance = ball.radius + OriginalBallRules.enemyRadius(target.kind)
-        if (distance >= contactDistance) return null
+        // A ball that overlaps the target at the start of its step touches it at once.
+        val touch = if (distance < contactDistance) 0f else firstTouch(
+            offsetX, offsetY,
+            (ball.x - startX).toDouble(), (ball.y - startY).toDouble(),
+            contactDistance.toDouble()
+        ) ?: return null
 
         when (target.kind) {
             OriginalBallRules.URCHIN -> when (ball.kind) {
                 // A kind 0 ball loses to an urchin: the ball enters state 3 directly with 60 death
                 // ticks, and the urchin survives.
                 0 -> {
+                    moveToTouch(ball, startX, startY, touch)
                     ball.state = 3
                     ball.deathTicks = 60
                     return BallTargetContact(sound = 208)
@@ -39,7 +56,8 @@
                     target.die()
                     // Kind 1 kills the urchin and bounces back at a tenth of its speed, while
                     // other kinds go on at half speed. Both cases end in an empty
-                    // BallTargetContact.
+                    // BallTargetContact. The bounce begins where the ball first touched the urchin.
+                    moveToTouch(ball, startX, startY, touch)
                     ball.vx *= -0.1f
                     ball.vy *= -0.1f
                 }
@@ -78,6 +96,35 @@
         return BallTargetContact()
     }
 
+    /** Puts the ball at the given fraction of the step from its start to its present position. */
+    private fun moveToTouch(ball: OriginalBallBody, startX: Float, startY: Float, touch: Float) {
+        ball.x = startX + (ball.x - startX) * touch
+        ball.y = startY + (ball.y - startY) * touch
+    }
+
+    /**
+     * Returns the fraction of a step at which the ball first comes within reach of a target, or
+     * null when it never does. The offset leads from the target to the start of the step, which
+     * must itself be out of reach.
+     */
+    private fun firstTouch(
+        offsetX: Double,
+        offsetY: Double,
+        stepX: Double,
+        stepY: Double,
+        reach: Double
+    ): Float? {
+        // Negative only while the ball moves towards the target, so a zero step ends here too.
+        val approach = offsetX * stepX + offsetY * stepY
+        if (approach >= 0.0) return null
+        val stepSquared = stepX * stepX + stepY * stepY
+        val outside = offsetX * offsetX + offsetY * offsetY - reach * reach
+        val discriminant = approach * approach - stepSquared * outside
+        if (discriminant <= 0.0) return null
+        val fraction = (-approach - sqrt(discriminant)) / stepSquared
+        return if (fraction < 1.0) fraction.coerceAtLeast(0.0).toFloat() else null
+    }
+
     /** Destroys an active normal target that an active fragment touches. */
     fun fragmentContact(
         target: OriginalBallEnemy,
